The store feed can only ever show the first page of posts. When the user scrolls to the bottom, the footer spinner turns forever and nothing asks for more. Meanwhile a leftover debug toast saying "Last Item" pops up every time the last post row is bound. The screen hosting the feed needs to be told when the footer comes into view, along with how many posts are already loaded, so it can fetch the next page. It should be asked once per outstanding page, not on every rebind. The debug toast should go.

Right now the adapter shows a footer row after the posts. While `showProgressView` is true that footer holds a visible spinner, and `hideProgressBar` is the only thing that turns it off. Nothing connects the footer to loading, though. When the footer binds, the adapter sets the spinner to `View.VISIBLE` and stops there. The only reaction to reaching the end of the list is in the post branch of `onBindViewHolder`. When `position == feedList.size() - 1`, it shows a `Toast` with the literal text "Last Item". That is plainly a debugging aid, and the adapter has no other way to signal the end to anyone.

So the gap is a missing callback. The host screen calls `addFeedList` with a page of stores and `hideProgressBar` when it is done, but it never learns when the user has reached the spinner. I want an infinite-scroll hook. The host registers a listener, the adapter asks it for the next page when the footer becomes visible, and the host answers through the two methods it already uses.

The trigger could be either of two places the code already offers. One is the last-post check where the toast lives. The other is the footer bind. I pick the footer. It binds exactly when the spinner scrolls into view, which is the moment a user actually waits. It also already branches on `showProgressView`, so once `hideProgressBar` has run there is no spinner and no request. The last-post check would fire one row early, and it would also fire again when `hideProgressBar` calls `notifyDataSetChanged` and rebinds that row. I remove the toast block entirely, and with it the now unused `Toast` import.

Rebinding is the main hazard. RecyclerView can bind the footer several times for one visit, through scrolling back and forth or `notifyDataSetChanged`. So a private `loading` flag records that a request is out. `requestMore` returns early when the flag is set. It sets the flag before asking, and both `addFeedList` and `hideProgressBar` clear it. A failed network call therefore leaves the flag set. No new request goes out on each rebind, and the retry policy stays with the host, which can answer with `addFeedList`.

The listener must not run inside `onBindViewHolder`. A host that has cached data might call `addFeedList` straight away, and `notifyItemRangeInserted` during a layout pass throws in RecyclerView. So `requestMore` posts a `Runnable` on the footer's `itemView`. Inside the runnable I check `onLoadMoreListener` and `showProgressView` again. If the host cleared the listener or called `hideProgressBar` in between, the request is simply dropped.

An empty feed is a special case. With no posts, `getItemCount` is 1 and the footer sits at position 0, so it binds as soon as the list is attached. The first page is probably fetched by the screen itself, since it constructs the adapter and then feeds it a response body. Asking the listener at that point would likely duplicate that request. So `requestMore` does nothing while `feedList` is empty.

A second problem comes from the existing `notifyItemRangeInserted(prevSize, feedList.size())`. It announces only the new range, so a footer that stays on screen is moved but not bound again. That happens when a short page does not fill the viewport. The next page would then never be requested, because the footer bind is the trigger. `addFeedList` will therefore also call `notifyItemChanged(this.feedList.size())`, the footer's new position, after the insertion. If the footer is off screen this does nothing visible. If it is on screen it rebinds, and because `loading` has just been cleared, the next request goes out. A side effect is that appending an empty list while the footer is visible asks again. That serves as a retry, and it is also why the host must answer an exhausted feed with `hideProgressBar` rather than with empty pages.

The listener receives `feedList.size()` at the moment the post runs. That gives the host an offset for paging without keeping its own counter. I make it a public nested interface, `OnLoadMoreListener`, with one method `onLoadMore(int loadedCount)`, plus a public `setOnLoadMoreListener`. Hosts must call those by name. Passing null turns the requests off again.

Here is a concrete case: ten posts are loaded and the user scrolls down. Today, binding position 9 shows the "Last Item" toast, and binding position 10 makes the spinner visible and nothing more. With the change, position 9 binds quietly. Binding position 10 sets `loading` and posts a call that gives `onLoadMore(10)`. Suppose the host answers with five stores. Items 10 to 14 are inserted, `loading` becomes false, and position 15 is notified as changed. If the footer is still visible it binds again and `onLoadMore(15)` follows. Otherwise it waits for the next scroll. If the host then calls `hideProgressBar`, `loading` and `showProgressView` both become false. The footer rebinds with the spinner `GONE`, and no further call is made.

Existing callers keep working. The main screen constructs the adapter with a context and calls `addFeedList` and `hideProgressBar`, all with unchanged signatures. Until it registers a listener, the only differences it sees are that the toast is gone and the footer is rebound after each append. The home screen test adds one post and binds position 3 directly. With no listener, a footer bind at that position returns early in `requestMore`. If that test looked for the toast it would probably need adjusting, but that still has to be checked.

Comments need updating too. The `addFeedList` doc gains a note that the footer is bound again at its new position. The `hideProgressBar` doc mentions that it also ends any outstanding load. The old comment "Fires when the last post row binds, not the footer row." goes away along with the toast it described.

Tests should pin down several things. A listener is called once with the post count when the footer binds with posts present. Binding the footer twice without an append calls it only once. An empty feed never calls it. After `addFeedList` the next footer bind calls it again with the larger count. After `hideProgressBar` it is never called. Because the call is posted, the test has to run the main looper's pending tasks before asserting.

@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.telrovik.R;
@@ -44,26 +43,48 @@
      * hideProgressBar.
      */
     private boolean showProgressView = true;
+    /**
+     * Told when the footer comes into view and more posts should be fetched; may be null.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a load is requested until addFeedList or hideProgressBar answers it,
+     * so that rebinding the footer does not ask for the same page twice.
+     */
+    private boolean loading = false;
 
     public FeedAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets the listener that is asked for the next page when the footer row is shown. Pass null
+     * to stop receiving requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
      * Announces only the new range, starting where the old list ended. With 10 posts and 5 added,
-     * items 10 to 14 are inserted and the footer moves from position 10 to 15.
+     * items 10 to 14 are inserted and the footer moves from position 10 to 15, where it is bound
+     * again so that a footer still on screen asks for the following page.
      */
     public void addFeedList(List<StoreFeed> feedList) {
         int prevSize = this.feedList.size();
         this.feedList.addAll(feedList);
+        loading = false;
         notifyItemRangeInserted(prevSize, feedList.size());
-    }
-
-    /**
-     * Redraws every row so that the footer is bound again and hides its spinner.
+        notifyItemChanged(this.feedList.size());
+    }
+
+    /**
+     * Redraws every row so that the footer is bound again and hides its spinner. Any outstanding
+     * load is considered finished and no further pages are requested.
      */
     public void hideProgressBar() {
         showProgressView = false;
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -121,13 +142,10 @@
                 }
             });
 
-            // Fires when the last post row binds, not the footer row.
-            if (position == feedList.size() - 1) {
-                Toast.makeText(context, "Last Item", Toast.LENGTH_SHORT).show();
-            }
         } else {
             if (showProgressView) {
                 ((FooterViewHolder) holder).progress.setVisibility(View.VISIBLE);
+                requestMore(holder.itemView);
             } else {
                 ((FooterViewHolder) holder).progress.setVisibility(View.GONE);
                 showProgressView = false;
@@ -146,6 +164,37 @@
     public int getItemCount() {
         // One more than the number of posts, so an empty feed still shows the footer row.
         return feedList.size() + 1;
+    }
+
+    /**
+     * Asks the listener for the next page, at most once per outstanding load. The call is posted
+     * so that the listener runs after the current layout pass and may add posts at once. An empty
+     * feed asks for nothing; its first page is the host's to fetch.
+     */
+    private void requestMore(View footerView) {
+        if (onLoadMoreListener == null || loading || feedList.isEmpty()) {
+            return;
+        }
+        loading = true;
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null && showProgressView) {
+                    onLoadMoreListener.onLoadMore(feedList.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives requests for the next page of posts. The host fetches them and answers with
+     * addFeedList, or with hideProgressBar when the feed has no more posts.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount how many posts the adapter holds when the request is made
+         */
+        void onLoadMore(int loadedCount);
     }
 
     /**
